The bottom follow bar goes away three seconds after it appears, even if the user has a finger on it at that moment, so it can vanish just as they press the follow button. The bar should stay while it is being touched and get a full three seconds once the finger lifts. Showing the bar again should also restart its three seconds, not inherit an earlier countdown.

Today scheduleAutoHide posts a new AutoHideRunnable with a delay of 3000 ms and keeps no reference to it. Once posted, nothing in that function can take the runnable back, so the countdown ignores whatever the user does. AutoHideRunnable is defined elsewhere and I still have to check its body, but its name and its use here say that it probably hides the view when it runs. A user who reaches for the button late can therefore lose the bar in the middle of the press.

Take a bar shown at 0 ms, with a finger down at 2800 ms and up at 3400 ms. Under the present code the runnable fires at 3000 ms, while the finger is still down. Under the new code the touch at 2800 ms removes the pending runnable, and the release at 3400 ms posts a fresh one that fires at 6400 ms. The missing reference also hurts when the bar is shown twice. With shows at 0 ms and 2000 ms, runnables fire at 3000 ms and 5000 ms today, so the second show gets only one second. With a single pending runnable, only the one at 5000 ms remains.

I hook dispatchTouchEvent because every touch on the bar passes through it, including touches that land on the follow button. A touch listener on the bar itself would miss those, since the button consumes them as a clickable child. The override only observes the event and returns what super returns, so clicks keep working as before. Simply choosing a longer delay would be less code, but it would only move the moment at which a press can be cut off, and it would keep an ignored bar on screen for longer.

Several edge cases shape the details. ACTION_CANCEL has to count as a release, because a parent that takes over the gesture sends that instead of ACTION_UP. Using actionMasked means that lifting one of two fingers does not restart the countdown early. If the bar is shown again during a touch, scheduleAutoHide must not start a timer under the finger, so I keep an isTouchHeld flag and let the release do the scheduling. If the bar has been hidden by the time the finger lifts, there is nothing to hide, so the release schedules only when the view is visible. Cancelling a runnable that has already run is harmless, since removeCallbacks then finds nothing to remove.

ProfileFragment calls hideIfFollowed on this view, and its signature stays as it is. The class comment describes the 3000 ms countdown, so it needs a sentence about the hold. A test with a controlled looper should pin down four things: an untouched bar still gets its runnable at 3000 ms, a held bar gets none until 3000 ms after release, a cancelled gesture restarts the countdown just as a lifted finger does, and a second show leaves only one runnable pending.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that invites the user to follow one author. It starts hidden; showForAuthor resets
  * the button to the unfollowed text, binds the author, shows the bar, reports a show stat, and
- * posts an AutoHideRunnable 3000 ms later. When hideIfFollowed sees the same, visible author now
+ * posts an AutoHideRunnable 3000 ms later. A finger on the bar holds that countdown, which starts
+ * afresh on release. When hideIfFollowed sees the same, visible author now
  * followed, the button switches to the following text and the bar fades out over 500 ms. The
  * companion functions give other classes access to the private showFollowState and to the bound
  * author.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -35,6 +37,8 @@
     private lateinit var nameView: TextView
     private lateinit var followButton: TextView
     private var author: Author? = null
+    private var pendingAutoHide: Runnable? = null
+    private var isTouchHeld = false
 
     init {
         visibility = GONE
@@ -75,9 +79,36 @@
         scheduleAutoHide()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here, touches on the follow button count as well as touches on the bar itself.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
+                cancelAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                if (visibility == View.VISIBLE) {
+                    scheduleAutoHide()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun scheduleAutoHide() {
+        // At most one countdown is pending, and none starts while a finger is on the bar.
+        cancelAutoHide()
+        if (isTouchHeld) return
         // Posts an AutoHideRunnable holding this view onto the view's queue to run 3000 ms later.
-        postDelayed(AutoHideRunnable(this), 3000L)
+        val autoHide = AutoHideRunnable(this)
+        pendingAutoHide = autoHide
+        postDelayed(autoHide, 3000L)
+    }
+
+    private fun cancelAutoHide() {
+        pendingAutoHide?.let { removeCallbacks(it) }
+        pendingAutoHide = null
     }
 
     fun bindAuthor(author: Author) {
